Sharing can get stuck or crash on storage edge cases. The share image is reused whenever a file named share.png exists, even if it is empty, holds no readable image, or is a directory. Once a bad file is left there, every later share falls back to plain text, or shows nothing, and nothing repairs it. Separately, external storage can report itself as mounted while the app's external files directory is still unavailable, and Share then crashes. A share.png that does not read as an image should be replaced with a fresh QR code, and an unavailable files directory should lead to the text share instead of a crash.

Share checks only that the external storage state equals MEDIA_MOUNTED. It then calls getExternalFilesDir(null) and calls getPath() directly on the result. That method is allowed to return null when the storage cannot be used at that moment, for example while the volume is changing state, even if the state string said mounted just before. In that case Share throws a NullPointerException before any share happens. The text share already exists for the unmounted case, so the natural answer is to treat a null directory the same way: call TextShare and return.

The second gap is in CreateQRCode. It decides only by file.exists(). If share.png is present, it prints the QRCodeIsExists marker and keeps the file, whatever it contains. BitmapToImage deletes the file when compress fails or the stream throws, but it cannot help if the process dies in the middle of writing, which can leave an empty or cut-off file. A directory that happens to carry the name share.png also counts as existing. Because the name is fixed, a bad file stays there permanently. ImageShare then hands it to insertImage, which probably either throws FileNotFoundException (for a directory) or fails to decode and returns nothing. Either way the user gets the text fallback on every share, and the QR image is never produced again.

I want an existing file to be reused only while it still reads as an image. A small helper, IsUsableImage, first requires a regular file (isFile) with a nonzero length. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set and asks for a positive outWidth and outHeight. Reading only the bounds avoids allocating the 480 by 480 bitmap on every share. It catches empty files, directories and files whose content is not an image at all. It does not prove that every pixel row is intact when a file was cut after a valid header. I accept that, because a full decode on each share costs memory and time for a rare case, and the common failure from an interrupted write is an empty or headerless file. BitmapFactory belongs to the same android.graphics package the file already imports Bitmap from, so the only extra import is that one class.

When the file exists but fails the check, CreateQRCode logs a QRCodeIsBroken marker and deletes it. The existing if(!file.exists()) branch then runs as before: it creates the parent directory and draws and stores a new code. If the delete fails, as it will for a non-empty directory, I return early. Nothing is drawn, and ImageShare then takes its usual path to the text share when the media store refuses the entry. That matches the existing comment in Share, which says ImageShare is called even when no PNG could be written. I considered rechecking the parent directory or the mkdirs result as well. A blocked directory already ends in FileOutputStream throwing inside BitmapToImage, and that is caught there, so I leave that part alone.

Two examples. Suppose a zero-byte share.png is left over. Today CreateQRCode prints QRCodeIsExists, insertImage gets nothing usable and the user sees the text chooser on every share. With the new lines, IsUsableImage returns false because the length is 0, the file is deleted, a new 480 by 480 code is written, and the image chooser appears. Now suppose getExternalFilesDir(null) returns null while the state is mounted. Today getPath() throws. With the new lines TextShare runs and the method returns.

A valid share.png behaves exactly as now: it passes the check, the else branch prints QRCodeIsExists, and the file is reused. That keeps the documented rule that changing the QR content needs the old file removed first. Share keeps its signature and still shares an image or text, so callers that invoke Share directly or through the static bridge see no difference on healthy storage.

The file header comment and the comment above the exists check both describe the old rule of reusing any existing file, so both need rewording. The header also lists the cases that end in TextShare, and an unavailable files directory now belongs there.

A test should cover four cases. A zero-length share.png and a text file named share.png should be replaced by a decodable 480 by 480 PNG. A directory named share.png containing a file should be left in place, and the share should fall back to text. A null external files directory should end in the text share without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shares either a QR-code image or a text link through the Android chooser, starting from Share.
  * When external storage is mounted, Share builds a fixed PNG path in the app's external files
- * directory. CreateQRCode draws and saves the code there only if that file is missing, and
- * ImageShare then shares it. If storage is not mounted, or the image cannot enter the media store,
- * TextShare runs instead. The share paths reach the system through the static
+ * directory. CreateQRCode draws and saves the code there only if that file is missing or does not
+ * read as an image, and ImageShare then shares it. If storage is not mounted, its files directory is
+ * unavailable, or the image cannot enter the media store, TextShare runs instead. The share paths
+ * reach the system through the static
  * AppActivity.mContext, so it must be set before they run.
  */
 package org.cocos2dx.javascript;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +27,14 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 存储卡可用
 			
-			String path = AppActivity.mContext.getExternalFilesDir(null).getPath();			
+			File dir = AppActivity.mContext.getExternalFilesDir(null);
+			// The directory can still be unavailable while the state reads mounted, and then only
+			// the text link can be shared.
+			if (dir == null) {
+				TextShare();
+				return;
+			}
+			String path = dir.getPath();
 			// The name is fixed, so every share reuses the same file, e.g. the external files dir
 			// followed by picture/share.png.
 			String newPath = path + File.separator + "picture" + File.separator+ "share.png";
@@ -119,8 +128,18 @@
     public static void CreateQRCode(String filePath)
     {
     	File file = new File(filePath);			
-		// Only a missing file is drawn, and an existing share.png is reused as it is, so changing
-		// the QR content needs the old file removed first.
+		// An existing share.png is reused as it is only while it still reads as an image, so
+		// changing the QR content needs the old file removed first. An empty or unreadable file,
+		// or a directory of that name, is removed here so that a fresh code is drawn below.
+		if(file.exists() && !IsUsableImage(file))
+		{
+			System.out.println("c========================================================QRCodeIsBroken========================================================");
+			if(!file.delete())
+			{
+				// What cannot be removed is left alone, and the share then falls back to text.
+				return;
+			}
+		}
 		if(!file.exists())
 		{
 			// 自动创建目录
@@ -144,6 +163,22 @@
     }
     
     /**
+     * Tells whether the file is a regular, non-empty file whose header decodes as an image.
+     */
+    public static boolean IsUsableImage(File file)
+    {
+    	if(!file.isFile() || file.length() == 0)
+    	{
+    		return false;
+    	}
+    	// Only the bounds are read, so the full bitmap is not allocated for the check.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getPath(), options);
+    	return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
      * Only logs a marker line and has no other effect.
      */
     public static void BigCut()
